The reminder dialog ignores every back press, so a user on the second page cannot use the back button to return to the first page, and on the first page the button does nothing either. Callers have no way to choose otherwise. Please give them an option that makes the back button work: from a later page it goes to the previous page, and from the first page it closes the reminder just as its dismiss action does, including the close listener. The option must survive recreation of the dialog by the system. It stays off by default, and outside taps are still ignored.

The class comment states the present behaviour plainly: the dialog ignores back presses and outside taps. The comment in onCreateView gives the reason, which is that cancel is turned off so that only the adapter's dismiss callback closes the dialog. That is a sensible default for a reminder the user is meant to read, but it also removes the back button as a means of moving between the two pages. Nothing in the fluent setup lets a caller ask for anything else.

The cause is that back and cancel are treated as one thing. A plain Dialog reacts to a back press by cancelling itself, and only if it is cancelable, so with cancel off the press has no effect. Simply allowing cancel again would not be enough. Back would then close the reminder from the second page instead of returning to the first, and it would bypass the listener, because onDismiss in ReminderPagerCallbacks is what runs onCloseListener before calling dismiss().

I therefore keep cancel off and give the back press its own meaning. When the option is on, onCreateDialog returns a small Dialog subclass whose onBackPressed calls stepBackOrClose. That override does not consult the cancel flag, so the existing window setup can stay as it is, and setCanceledOnTouchOutside(false) keeps outside taps inert.

The obvious alternative is a key listener installed in onCreateView beside the other dialog calls. It would have to match the back key code and pick only the key-up event, otherwise one press would be handled twice. On newer Android versions, an app that opts in to the newer back handling no longer gets back as a key event, whereas Dialog still routes it to onBackPressed. Overriding onBackPressed covers both cases with less code, at the price of a possible deprecation warning on recent SDKs.

The option has to be off by default. The caller in the guide code chains newInstance(), setOnCloseListener and show, and it should keep the dialog it gets today. With no arguments set, isBackPressEnabled evaluates to false and onCreateDialog returns super.onCreateDialog(savedInstanceState), so that caller's dialog is created by the superclass exactly as before. setBackPressEnabled returns the fragment, so a caller who wants the new behaviour can add it to the same chain.

Where to store the choice matters, because the system can destroy a fragment and build a new instance through its empty constructor. A plain field would silently fall back to false at that point, and back would stop working halfway through the reminder. I store the flag in the fragment's arguments, which the framework saves and restores. The setter reuses an existing Bundle if there is one, so it would not wipe other arguments added later.

Take a user on the second page, where currentItem is 1. Under the present lines a back press leaves currentItem at 1 and the dialog stays as it is. With the option on, stepBackOrClose sees 1 > 0 and calls setCurrentItem(0, true), so the first page scrolls into view, the dialog stays open and the listener does not run. With the option off, the result is the same as today.

Now take the first page, where currentItem is 0. Today the press is again ignored. With the option on, the comparison fails and closeReminder runs, which invokes onCloseListener and then dismisses the fragment. I want this to be exactly what the dismiss action does, so I move those two steps out of onDismiss into closeReminder and call it from both places. The order, listener first and dismiss() second, is preserved, and so is the safe call for a listener that was never set.

Two quick presses on the second page deserve a thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the smooth scroll ends, so the second press sees 0 and closes the reminder. I find that acceptable, since it matches two deliberate presses made slowly. If the view is already gone, binding is null and stepBackOrClose returns without touching the pager or the listener.

There is one limit I accept. After the system recreates the fragment, the back option is restored, but the listener is a lambda that cannot travel in a Bundle, so it is probably missing unless the caller sets it again. In that case back on the first page still closes the dialog and the safe call skips the callback. The dismiss action goes through the same closeReminder, so the two ways of closing do not drift apart.

Several comments become false and have to follow. The class comment should say that back presses are ignored only until setBackPressEnabled turns them on, and that closeReminder is now the path that runs the listener. The comment in onCreateView should name closeReminder instead of the adapter's callback and explain why cancel stays off even with back enabled. The setter's own comment should tell callers to use it before showing, because the flag is read when the dialog is created.

A test should pin down four things. Without the option, back on either page leaves the dialog showing and does not run the listener. With it, back on the second page goes to the first without running the listener, and back on the first page runs the listener once and dismisses. After the fragment is recreated with the option on, back on the second page still goes to the first. An outside tap leaves the dialog open in both modes.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-page reminder in a borderless dialog that ignores back presses and outside taps.
- * onCreateView inflates the pager binding and sets up the window. onViewCreated attaches a
- * ReminderPagerAdapter whose callbacks either move the pager or close the dialog. onDismiss is the
- * only path in this class that runs the listener given to setOnCloseListener, which must be set
- * before showing.
+ * Shows a two-page reminder in a borderless dialog that ignores outside taps. Back presses are
+ * ignored too, unless setBackPressEnabled turns them on: then they go to the previous page, or
+ * close the dialog from the first one. onCreateView inflates the pager binding and sets up the
+ * window. onViewCreated attaches a ReminderPagerAdapter whose callbacks either move the pager or
+ * close the dialog. closeReminder is the only path in this class that runs the listener given to
+ * setOnCloseListener, which must be set before showing.
  */
 package app.diary.guide
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +44,62 @@
         return this
     }
 
+    /**
+     * Chooses whether the back button works inside the reminder. When enabled, it goes to the
+     * previous page, and on the first page it closes the reminder like the dismiss action does.
+     * It is disabled by default.
+     *
+     * Call it before showing, because the choice is read when the dialog is created. It is kept in
+     * the arguments, so it is still known after the system recreates the fragment.
+     */
+    fun setBackPressEnabled(enabled: Boolean): ReminderDialogFragment {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_BACK_PRESS_ENABLED, enabled) }
+        return this
+    }
+
+    private val isBackPressEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_PRESS_ENABLED, false) ?: false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!isBackPressEnabled) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Does not call super, which would only cancel a cancelable dialog.
+                stepBackOrClose()
+            }
+        }
+    }
+
+    /**
+     * Handles a back press: goes to the previous page, or closes the reminder on the first page.
+     */
+    private fun stepBackOrClose() {
+        val viewPager = binding?.pager ?: return
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            closeReminder()
+        }
+    }
+
+    /**
+     * Runs the close listener before dismiss().
+     */
+    private fun closeReminder() {
+        onCloseListener?.invoke()
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = SyveLorPagerBinding.inflate(inflater, container, false)
         // Run after inflation, while the dialog already exists, so the window is frameless and
-        // transparent and only the inflated layout shows. Cancel is turned off so that only the
-        // adapter's dismiss callback closes it.
+        // transparent and only the inflated layout shows. Cancel is turned off so that only
+        // closeReminder closes it. This also holds when back presses are enabled, because the
+        // dialog from onCreateDialog then handles them without looking at the cancel flag.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCanceledOnTouchOutside(false)
@@ -102,9 +153,7 @@
         }
 
         override fun onDismiss() {
-            // Runs the close listener before dismiss().
-            fragment.onCloseListener?.run { invoke() }
-            fragment.dismiss()
+            fragment.closeReminder()
         }
 
     }
@@ -120,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Argument key for the choice made with setBackPressEnabled.
+         */
+        private const val ARG_BACK_PRESS_ENABLED = "back_press_enabled"
+
         private val TAG: String = ReminderDialogFragment::class.java.canonicalName!!
         /**
          * Shared by all instances: two fixed pages, each holding an int, a string resource and a
